EncryptConverterFactory always builds its own plain Gson, so an app whose models need a naming policy, date format or custom type adapter cannot use them on encrypted calls. Let callers pass their own Gson to create(Gson), with its settings for null fields, HTML escaping and indenting respected in request bodies. Factories made with create() must keep sending exactly the JSON they send today.

The factory holds its Gson in a final field initialised with new Gson(), and create() takes no argument, so nobody can influence how models are mapped. If a server expects user_name for a field called userName, the only remedy today is to annotate every such field. The natural opening is a second create that accepts a configured Gson, which is also how Retrofit users expect to supply one.

Swapping the field is not quite enough. The request lambda serialises with adapter.toJson(value), and that method on TypeAdapter writes through a fresh JsonWriter that knows nothing of the Gson behind the adapter. Naming policies and registered adapters would take effect, because they are baked into the adapter, but the null-field, HTML-escaping and indenting choices would be silently ignored. For a supplied Gson I therefore call gson.toJson(value, type), which uses the same declared type and applies those writer settings.

I can't use that call for everyone, though. Take a body with name set to "a<b" and note set to null. The present line gives {"name":"a<b","note":null}, since a bare JsonWriter writes nulls and does not escape HTML. The same object through gson.toJson on a plain Gson gives {"name":"a\u003cb"}, and a server might well treat an absent field differently from a null one. So a boolean kept next to the Gson decides which route is taken. Building the default Gson with serializeNulls and disableHtmlEscaping would come close, but those options also reach nested serialisation inside custom serializers, so leaving the old call in place for the default is the safer choice. With create(Gson) and a lower-case-with-underscores policy, userName goes out as user_name, and nulls are dropped unless that Gson asks for them.

NetworkManager adds EncryptConverterFactory.create() to its defaults, and that line keeps compiling and gets the old behaviour. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out explicitly for code that may call it directly; the constructor carrying the flag stays private. String bodies still bypass Gson on both routes, and the encryption type, key, charset and media type are passed as before. Answers should be read through an adapter from the same field, so names and date formats ought to apply there too. A lenient setting is a reader option that an adapter parsing a string does not pick up, and I say so in the Javadoc so that nobody relies on it.

A test should pin the default output for the null and "<" body above, then the same body with a supplied plain Gson, and a naming policy in the request. A String body through both factories should reach encryption unchanged. Since the lambda encrypts its output, those checks have to decrypt the body first or compare it with the encrypted form of the expected text.

@@ -36,10 +36,33 @@
      * Content type sent with each encrypted body.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-    private final Gson gson = new Gson();
+    private final Gson gson;
+    /**
+     * Whether request bodies follow the Gson's own writer settings (null fields, HTML escaping,
+     * indenting). False for the default Gson, whose bodies carry null fields and unescaped HTML.
+     */
+    private final boolean writerSettings;
+
+    public EncryptConverterFactory() {
+        this(new Gson(), false);
+    }
+
+    private EncryptConverterFactory(Gson gson, boolean writerSettings) {
+        this.gson = gson;
+        this.writerSettings = writerSettings;
+    }
 
     public static EncryptConverterFactory create() {
         return new EncryptConverterFactory();
+    }
+
+    /**
+     * A factory that maps bodies and answers with the given Gson: its type adapters, naming and
+     * date format apply both ways, its writer settings to request bodies. A lenient setting does
+     * not change how answers are parsed.
+     */
+    public static EncryptConverterFactory create(Gson gson) {
+        return new EncryptConverterFactory(gson, true);
     }
 
     private static BaseHeader header(Annotation[] annotations) {
@@ -67,9 +90,18 @@
         // The adapter is looked up once, when Retrofit builds the converter; the unchecked cast
         // lets it accept the Object the lambda receives.
         TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
-        // A String body skips Gson so that it is not quoted and escaped a second time.
-        return value -> RequestBody.create(MEDIA_TYPE, EncryptHelper.encryptWith(BBNetwork.getInstance().getEncryptTypeEnum(),
-                header.getXXteaKey(), value instanceof String ? (String) value : adapter.toJson(value)).getBytes("UTF-8"));
+        return value -> {
+            String text;
+            if (value instanceof String) {
+                // A String body skips Gson so that it is not quoted and escaped a second time.
+                text = (String) value;
+            } else {
+                // The adapter alone ignores the Gson's writer settings; only the Gson applies them.
+                text = writerSettings ? gson.toJson(value, type) : adapter.toJson(value);
+            }
+            return RequestBody.create(MEDIA_TYPE, EncryptHelper.encryptWith(BBNetwork.getInstance().getEncryptTypeEnum(),
+                    header.getXXteaKey(), text).getBytes("UTF-8"));
+        };
     }
 
     @Override
